The card-rego service can only be pointed elsewhere by supplying its complete base URL, so anyone switching to another gateway must repeat the scheme and service path and get both right. Allow overriding just the host through a system property. The existing full-URL override should keep working and take precedence.

The card-rego getter picks a host, wraps it in the https scheme and the /card-rego-service/ path, and passes the result as the fallback for CARD_REGO_BASE_URL_SETTING. The host is already a separate piece of that URL, but nothing outside the code can set it alone. The only override swaps the whole string, so a person who merely wants a different machine has to restate a path this method already knows, and a typo in it sends every card-rego request to the wrong place.

I add a second property that is read into host just before the URL is assembled, with the host chosen so far as its default. Letting CARD_REGO_BASE_URL_SETTING accept either a URL or a bare host would mean guessing which one was given, and would blur a setting that already has a clear meaning. The full URL stays the outer lookup, so it wins when both are set. I keep this to card-rego because this is where the URL is put together from a host and a path.

With sandbox.example selected and neither property set, the result is https://sandbox.example/card-rego-service/ both before and after. With the new property set to localhost:8443, the present lines ignore it and still return the sandbox URL; the new ones return https://localhost:8443/card-rego-service/. A port works because the value lands directly between the scheme and the path. For the same reason it must not carry a scheme or path of its own, which the constant's comment should spell out. I do not validate it, just as the URL property is taken as it stands.

The comment about the fallback being a literal needs rewording, since part of it can now come from a property, though concatenation still never yields null. Tests should pin the default, the host override with a port, and the full URL winning over the host, and should clear the new property afterwards so it does not leak between cases.

@@ -56,6 +56,14 @@
     public static final String MPS_BASE_URL_SETTING = "landavo.api.mpsBaseUrl";
     public static final String CARD_REGO_BASE_URL_SETTING = "landavo.api.cardRegoBaseUrl";
 
+    /**
+     * System property that, when set, replaces only the host of the card-rego base URL, whether or
+     * not test mode is on. The value is a bare host, optionally followed by a colon and a port,
+     * with no scheme or path; the https scheme and the service path are kept. When
+     * CARD_REGO_BASE_URL_SETTING is set as well, that full URL wins.
+     */
+    public static final String CARD_REGO_HOST_SETTING = "landavo.api.cardRegoHost";
+
     protected String getBccBaseUrl() {
         String url = BccApiClient.BccApiServerOption.PRODUCTION.url;
 
@@ -97,8 +105,12 @@
             host = "sandbox.example";
         }
 
-        // The property replaces the whole URL, scheme and path included, not just the host. No
-        // null check follows because the fallback is a non-null literal.
+        // The host setting overrides the host chosen above but keeps the scheme and path below.
+        host = System.getProperty(CARD_REGO_HOST_SETTING, host);
+
+        // The base URL setting replaces the whole URL, scheme and path included, so it also
+        // overrides the host setting. No null check follows because the fallback is a string
+        // concatenation, which is never null.
         return System.getProperty(CARD_REGO_BASE_URL_SETTING, "https://" + host + "/card-rego-service/");
     }
 
